Adding an exception text to a version today means replacing every exception already stored. The only write path takes the full list and rebuilds it from scratch. A caller that wants to record one more problem must read the texts back, add its own, and write everything again. This is easy to get wrong, and it turns every stored entry into a fresh one.

Versions should be able to take new exception texts appended after the existing ones, with the stored entries left untouched. An append that carries no usable text should not mark the version as changed.

Exception texts on a version live in the loaded container version as an `ExceptionInfoVector` of `ExceptionInfo` objects. `setExceptionText` builds a new vector from the given array, skipping null entries, and hands it to `m_cv.setExceptions`. That always raises the dirty flag, even when the array is null. `getExceptionText` reads the vector back and treats a null vector as empty, so it never returns null. Nothing between these two can extend what is stored.

So a caller who only wants to record one more failure on a version must call `getExceptionText`, copy the array into a larger one, and call `setExceptionText`. That is two calls on the same state and some array handling at every call site. It also quietly replaces every stored `ExceptionInfo` with a new one built from its text alone. Any other state those objects carry is lost, because the read path only exposes `getText()`. The exception setters on this class are package-private and are reached through wrappers elsewhere in the package. A proper append operation belongs here, next to the replace operation.

I plan a package-private `addExceptionText(String[])` plus a single-string overload that wraps its argument in a one-element array. The array version loads first and takes the `CVersion` from the loaded container version, as `setExceptionText` does, so the new `ExceptionInfo` objects get the same owner. It copies the stored entries into a new vector by reusing the existing `ExceptionInfo` objects rather than recreating them from text. Then it appends one new entry per non-null text. It wraps failures in `ReportMartException` the same way the sibling setters do.

I build a new vector instead of appending to the one `m_cv.getExceptions()` returns. Appending in place would be shorter. But if that vector is the container version's live storage, an exception thrown halfway through the loop would leave it partly changed with the dirty flag still clear. That in-memory state would then be inconsistent with the flag. With a fresh vector, `m_cv` only changes at the single `setExceptions` call, followed right away by `setPropsChanged`.

For empty input the new method departs from `setExceptionText` on purpose. A null array, an empty array, or an array made only of nulls adds nothing, so the method does not call `setExceptions` and does not raise the flag. This matters because the caller that saves versions updates a version when `isPropsChanged()` is true. A no-op append should not trigger a round trip to the server. `setExceptionText(null)` still clears everything and still raises the flag, since replacing with nothing is a real change.

The null-to-empty handling currently sits inline in `getExceptionText`. The append path needs the same thing, so I move it into a private `__getExceptionInfos()` that returns the stored vector, or a new empty one when none is stored. Both methods call it after loading. It follows the double-underscore naming of `__getContainerVersion`, and I move the comment about never returning null onto it. `getExceptionText` returns exactly what it returns today. I leave `setExceptionText` untouched. Its comment about null entries and null arrays stays true, and the new method's comment points back to it for the shared null-skipping rule.

The hasException flag is set separately through `setException`, and `setExceptionText` does not touch it. Appending texts should not touch it either, or the two write paths would behave differently. Callers that want both still set both. I also extend the class header comment to say that exception texts can be replaced as a whole or appended to.

An example: the stored exceptions hold one entry with text "disk full", and the caller wants to add "retry failed". Today the caller must call `getExceptionText` to get {"disk full"}, then `setExceptionText` with {"disk full", "retry failed"}. That yields two freshly built `ExceptionInfo` objects and a raised flag. With the new method, `addExceptionText("retry failed")` yields a vector whose first element is the original "disk full" object and whose second is a new "retry failed" entry. `getExceptionText` then returns {"disk full", "retry failed"} and the flag is raised.

A second example: on a version with no stored exception list, `addExceptionText(new String[]{ null, "a", null })` produces a one-entry vector {"a"} and raises the flag. `addExceptionText(new String[]{ null })` leaves `getExceptions()` null, `getExceptionText()` still returns an empty array, and `isPropsChanged()` stays false if nothing else changed it.

Tests should pin down several things. Appending keeps the existing texts in order before the new ones. The stored `ExceptionInfo` instances are the same objects after an append. Null entries are skipped. An append with nothing to add leaves the flag clear. A load failure surfaces as `ReportMartException` before the flag is touched. It is also worth checking that `setExceptionText` followed by `addExceptionText` gives the concatenation, and that `getExceptionText` on a version with a null exception list still returns an empty array after the helper is extracted.

@@ -3,7 +3,8 @@
  * ContainerVersion through the owning object's session on first use. Every accessor loads first,
  * so a load failure surfaces as a ReportMartException from any call. Setters change the loaded
  * objects in memory and raise a dirty flag. updateVersion sends the container version back with
- * ModifyVersionCommand and clears that flag only after the submit succeeds.
+ * ModifyVersionCommand and clears that flag only after the submit succeeds. Exception texts can
+ * be replaced as a whole or appended to the ones already stored.
  */
 package com.garsaza.rm;
 
@@ -217,15 +218,51 @@
 			throw new ReportMartException(e);
 		}
 	}
+	void addExceptionText(String exceptionText) throws ReportMartException
+	{
+		addExceptionText(new String[] { exceptionText });
+	}
+
+	void addExceptionText(String[] exceptionTextArr) throws ReportMartException
+	{
+		// Appends to the exceptions already stored instead of replacing them. The stored entries
+		// are kept as they are and copied into a new vector, so the loaded container version only
+		// changes once everything is built. Null entries are skipped as in setExceptionText, and
+		// when nothing is left to add the exceptions stay as they are and the flag is not raised.
+		CVersion cv = __getContainerVersion().getCVersion();
+		try{
+			 ExceptionInfoVector existing = __getExceptionInfos();
+			 ExceptionInfoVector eiv = new ExceptionInfoVector();
+			 for ( int i = 0; i < existing.size(); ++i )
+			 {
+				 eiv.addElement((ExceptionInfo)existing.elementAt(i));
+			 }
+			 int added = 0;
+			 if ( exceptionTextArr != null )
+			 {
+				 for ( int i = 0; i < exceptionTextArr.length; ++i )
+				 {
+				   if ( exceptionTextArr[i] != null )
+				   {
+					eiv.addElement(new ExceptionInfo(cv, exceptionTextArr[i]));
+					++added;
+				   }
+				 }
+			 }
+			 if ( added > 0 )
+			 {
+				 m_cv.setExceptions(eiv);
+				 setPropsChanged();
+			 }
+		}catch(Exception e){
+			throw new ReportMartException(e);
+		}
+	}
+
 	String[] getExceptionText() throws ReportMartException
 	{
 		__getContainerVersion();
-		ExceptionInfoVector eiv = m_cv.getExceptions();
-		 // A missing exception list is read as empty, so the result is never null.
-		 if(eiv == null)
-		 {
-			 eiv = new ExceptionInfoVector();
-		 }
+		ExceptionInfoVector eiv = __getExceptionInfos();
 		String[] exceptionTextArr = new String[eiv.size()];
 		for (int i=0;i<exceptionTextArr.length;i++)
 		{
@@ -247,6 +284,20 @@
 	{
 		__getContainerVersion();
 		return m_version.getID();
+	}
+
+	/**
+	 * Returns the stored exceptions of the loaded container version. A missing exception list
+	 * is read as empty, so the result is never null. The container version must be loaded first.
+	 */
+	private ExceptionInfoVector __getExceptionInfos()
+	{
+		ExceptionInfoVector eiv = m_cv.getExceptions();
+		if ( eiv == null )
+		{
+			eiv = new ExceptionInfoVector();
+		}
+		return eiv;
 	}
 
 	/** lazily loads the container version belonging to this version */
